A product can register metrics but cannot ask afterwards which ones exist. Registration with invalid JSON completes without telling the caller, so a mistake only shows up as later updates having no effect. Let the product read the keys of its currently registered metrics, in a form that a string-based host can parse.

The entry points only go one way: the product can register, reset, unregister and change metrics, but nothing gives it information back. The end of `RegisterMetrics` shows why this matters. It calls `manager.save()` even when the input JSON was invalid, and it returns nothing. Callers pass it broken input such as `[{"key":` as a plain statement, and from the outside that call looks the same as a successful one.

I want a separate query, `GetRegisteredMetrics`, and not a return value on `RegisterMetrics`. A result from registration would only describe that one call, whereas a product may also want to check after a reset, after an unregister or at start-up. A separate function also leaves the signature of `RegisterMetrics` as it is. The answer is a JSON array in a `String`, because registration already takes its metrics as a JSON string and a host can handle both directions in the same way. Building it with `JsonArray` means that a key containing a quote is escaped correctly, which joining strings by hand would not guarantee.

The keys can come from two places, `storage.metrics` with the live objects or the JSON persisted in `storage.store`. I read the live map, because the question is which metrics can be changed now, and because the stored text would have to be parsed and could be absent or malformed. I sort the keys so that the result does not depend on the iteration order of the map. The header comment lists what the entry points do, so it has to mention listing too.

With `spent` and `levels` registered, the product has no call today that tells it so; the new one returns `["levels","spent"]`. With nothing registered it returns `[]`, never null, so the host can always parse the result. A test should pin down both of these results, and also that a registration with broken JSON leaves the returned keys unchanged. It should also check that a key disappears from the list after `UnregisterMetric`, which I expect to hold because the list is read from the live map on every call.

@@ -1,6 +1,7 @@
 /*
- * Gives a host product static entry points to register, reset, unregister and change metrics held
- * by the manager from ProductMetricsComponent, and to request a config update. Registration keeps
+ * Gives a host product static entry points to register, list, reset, unregister and change metrics
+ * held by the manager from ProductMetricsComponent, and to request a config update. Listing returns
+ * the keys of the live metrics, since a failed registration is not reported. Registration keeps
  * two things in step: live metric objects in storage.metrics and the raw JSON array persisted in
  * storage.store, from which metrics can be rebuilt. Unregistering removes a key from both and
  * drops its trigger. Value changes arrive as strings and are converted by each metric's runtime
@@ -71,6 +72,18 @@
         manager.save()
     }
 
+    // Returns the keys of the registered metrics as a JSON array, for example ["levels","spent"], or
+    // [] when there are none.
+    @JvmStatic
+    fun GetRegisteredMetrics(): String {
+        val manager = ProductMetricsComponent.get().manager
+        val keys = JsonArray()
+        // The live metrics are read rather than the stored JSON, which may be absent or malformed.
+        // Sorting keeps the result independent of the map's iteration order.
+        manager.storage.metrics.keys.sorted().forEach { keys.add(it) }
+        return keys.toString()
+    }
+
     @JvmStatic
     fun ResetMetrics() {
         val manager = ProductMetricsComponent.get().manager
